A labour position accepts any labourPrice, including NaN or an infinite value left by a failed calculation. The bad amount then travels on silently, and nothing says which position it came from. Creating such a position should fail at once with an IllegalArgumentException that states the offending price and identifies the position by repair method, guide number and part description. Missing prices must stay allowed.

The constructor hands labourPrice straight to the base constructor along with the other shared values, and nothing on that path looks at it. The type is Double, so it can carry three values that are not amounts at all: NaN, positive infinity and negative infinity. These are what floating-point division leaves behind when a divisor is zero, and Java raises no exception for it. The position is created as if all were well, and the fault probably surfaces only later as an odd figure in a total or a report, where the guide number and repair method that would explain it are no longer at hand.

The constructor is the right spot for the check, because build() ends there and so does any bean-aware tool that uses the annotated parameters. A check in the builder's labourPrice setter would miss the second route. It would also make a poor message, since the setters can be called in any order and the guide number or description might not be set yet. In the constructor all the identifying values are present together. I do the check while the argument is passed to super, through a static method, so a bad price never reaches the base class.

Take a position with repairMethod "E", guideNumber "1234", partDescription "Door" and a price of 0.0 / 0.0. Today build() returns an object whose price is NaN. With the check it throws an IllegalArgumentException reading "labourPrice must be a finite number, but was NaN for the labour position with repairMethod=E, guideNumber=1234, partDescription=Door". With a price of 85.5 the same Double goes on to the base constructor, exactly as it does now.

Null needs care. A builder field that is never set arrives as null, and that is a legitimate state for this object, so the null test comes before Double.isFinite, which would otherwise fail on unboxing. The identifying strings may be null too; concatenation prints them as null, which is still useful in the message. I leave negative prices and zero alone: a negative amount could be a deliberate correction, and nothing here says otherwise. Rejecting only values that can never be a price keeps the rule safe for callers. CollectPartLabourDataMethod in the report module gets its builder from the static factory, and that call is unaffected; it would notice a difference only if it supplied a price that is not finite.

The exception is unchecked, so no signature changes, but build() can now fail and its comment should say so. A test should pin down that NaN and both infinities are rejected, through the builder and through the constructor directly, and that the message contains the price and the three identifying values. It should also confirm that null, zero, a negative and an ordinary price are still accepted and come back unchanged from the getter.

@@ -47,14 +47,33 @@
                                       String internalRepairMethod, Boolean labourClassificationFromInput,
                                       Boolean nonStandardPosition, String buildType) {
         // The first nine arguments pass to the base constructor in the same order they are
-        // declared. The remaining five are stored only in this subclass.
-        super(repairMethod, guideNumber, partDescription, repairText, labourPrice, fixedLabour, labourClassification,
+        // declared. The remaining five are stored only in this subclass. The price is checked on
+        // the way, so a value that is not a number never reaches the base class.
+        super(repairMethod, guideNumber, partDescription, repairText,
+                requireFiniteLabourPrice(labourPrice, repairMethod, guideNumber, partDescription),
+                fixedLabour, labourClassification,
                 workUnitNumber, workUnitsFromInputString);
         this.positionFromInput = positionFromInput;
         this.internalRepairMethod = internalRepairMethod;
         this.labourClassificationFromInput = labourClassificationFromInput;
         this.nonStandardPosition = nonStandardPosition;
         this.buildType = buildType;
+    }
+
+    /**
+     * Returns the price unchanged, or throws an IllegalArgumentException if it is NaN or infinite.
+     * Such a value is the remains of a failed calculation, and arithmetic would carry it silently
+     * into later amounts. The message therefore names the position it belongs to. Null is allowed,
+     * because a price that was never set on the builder arrives here as null.
+     */
+    private static Double requireFiniteLabourPrice(Double labourPrice, String repairMethod, String guideNumber,
+                                                   String partDescription) {
+        if (labourPrice != null && !Double.isFinite(labourPrice)) {
+            throw new IllegalArgumentException("labourPrice must be a finite number, but was " + labourPrice
+                    + " for the labour position with repairMethod=" + repairMethod + ", guideNumber=" + guideNumber
+                    + ", partDescription=" + partDescription);
+        }
+        return labourPrice;
     }
 
     /**
@@ -168,6 +187,8 @@
          * repairMethod and buildType were set, the result has those two values and null in the
          * other twelve. The builder is not reset afterwards, so a later call to build creates
          * another instance from the same values.
+         *
+         * @throws IllegalArgumentException if labourPrice is NaN or infinite
          */
         public PartLabourCheckRepairPositionsData build() {
             return new PartLabourCheckRepairPositionsData(repairMethod, guideNumber, partDescription, repairText,
